Links tapped inside the page open in the same in-app web view, but both the toolbar back arrow and the device back button close the whole screen. Users who follow a link lose their way back to the earlier page. Back should return to the previous page first, and close the screen only when there is no earlier page.

The WebViewClient's shouldOverrideUrlLoading sends every tapped link into webviewUrl itself, so the WebView builds up its own history as the user browses. Back navigation ignores that history. The imgBack click listener logs and calls finish() straight away. The activity has no onBackPressed of its own, so the hardware back key probably falls through to the default behaviour, which also finishes. Starting at page A and tapping a link to page B, one press of either back control today closes the screen, and A cannot be reached again without reopening it.

The WebView already exposes canGoBack() and goBack(), which cover this case exactly. I will put the check in one private helper that steps back when history exists and reports whether it did. Both entry points will use it: the imgBack listener calls finish() only when the helper returns false, and a new onBackPressed override calls super.onBackPressed() only in that same case. One helper keeps the two controls behaving the same. I prefer overriding onBackPressed to onKeyDown because it is the narrower hook and leaves other key handling alone. Calling super keeps whatever the base activity probably does on back when there is nothing to step back to.

There are a few edge cases. The helper checks webviewUrl for null, because onBackPressed can in principle arrive before init has assigned it. Stepping back reloads the earlier page, so onProgressChanged fires again, and the loading dialog may show and then dismiss as it does on any load. A back press while the loading dialog is up is probably consumed by the dialog and reaches callDismiss, which still finishes the activity. I leave that path unchanged. A visit that never follows a link has no history, so back behaves exactly as it does today.

With A then B loaded, the new code shows A on the first back press and closes the screen on the second. With only A loaded, the first press closes the screen, as before. A test should load two URLs in sequence, press back, and check that the shadow's last loaded page is the first URL and that the activity is not finishing. A second test should check that back on a single page finishes the activity.

@@ -115,6 +115,25 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView. Returns false when there is no
+	 * earlier page, so the caller can close the activity instead.
+	 */
+	private boolean goBackInPage() {
+		if (webviewUrl != null && webviewUrl.canGoBack()) {
+			webviewUrl.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	private void getIntents() {
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -158,7 +177,9 @@
 			@Override
 			public void onClick(View v) {
 				LogCom.i("zyl", "加载网页 -->返回键");
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 		webviewUrl.setWebViewClient(new WebViewClient() {
